A gift card tile adds a chip for every label of its card, however many there are, all in a row set to a single line. Screens that want compact tiles cannot ask for fewer. Let the screen set a maximum number of label chips per tile, with one last chip saying how many labels were left out, such as "+2". Without a maximum, tiles must look as they do today.

At bind time the tile splits the card's label string on commas and adds one chip for each entry, with nothing to bound the count. The row is switched to a single line just before that, so a card with many labels pushes more chips into a space that does not grow. What the flow layout does with chips that do not fit still has to be checked; probably they are cut off or dropped, and then a shopper has no hint that the card carries more labels. The adapter offers no way to influence this.

I want an optional limit held by the adapter, with 0 meaning no limit, and a setter to change it. A fixed limit in the bind code would be shorter, but it would alter every existing tile with more labels than the limit. A further constructor argument would also work, yet the adapter is created today from just a context and the list of cards, and keeping that constructor as it is means the existing caller compiles and behaves the same. A setter also lets a screen change the limit later, so it has to trigger a rebind; I do that only when the value really changes. Negative values are treated as 0, so there is a single state for "no limit".

Take the label string "new,hot,gift,food,travel". At present it gives five chips. With a limit of 3 it gives "new", "hot", "gift" and then "+2". With no limit set, the loop runs over all five entries and no closing chip is added, which is today's result. A card with "new,hot" under the same limit of 3 still shows just its two chips.

The boundary needs care: a list exactly as long as the limit must not get a "+0" chip, so the closing chip appears only when fewer labels are shown than exist. One label over the limit gives "+1", which takes as many chips as showing everything would; I accept that because the rule stays predictable. An empty label string still splits into one empty entry and still adds one chip, since a limit of 1 or more never cuts a one-entry list. Empty entries between commas count as labels, as they do now. The closing chip goes through the same addTagView call as the others, so it needs no styling of its own.

The comment above the split says that only this card's labels appear, which is no longer quite right once a count can stand among them, so I reword it. A test should pin the chip texts for five labels with no limit, with limit 3 and with limit 5, and for a negative limit. It should also check that setting the same value twice notifies observers only once.

@@ -60,9 +60,26 @@
      */
     private final int tagSpacing = DecorationPageHelper.getDimenPixels(R.dimen.dp_10);
 
+    /**
+     * Most label chips shown on one tile, not counting the closing "+N" chip. 0 means no limit.
+     */
+    private int maxTagCount = 0;
+
     public GiftCardItemAdapter(Context context, List<GiftCardItem> datas) {
         this.context = context;
         this.cardItems = datas;
+    }
+
+    /**
+     * Limits the label chips of each tile. Labels over the limit are replaced by one closing chip
+     * that gives their number, such as "+2". A value of 0 or less removes the limit.
+     */
+    public void setMaxTagCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount != maxTagCount) {
+            maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,13 +135,18 @@
         ((TAGFlowLayout) holder.itemView.findViewById(R.id.commodityTag)).removeAllViews();
 
         ((TAGFlowLayout) holder.itemView.findViewById(R.id.commodityTag)).setSingleLine(true);
-        // The chips left from the holder's previous card were removed above, so only this card's
-        // labels appear. Labels are split the same way as the cover. An empty label string splits
+        // The chips left from the holder's previous card were removed above, so every chip comes
+        // from this card. Labels are split the same way as the cover. An empty label string splits
         // into one empty string, which still adds one chip.
         List<String> tagList = StringsKt.split(cardRef.element.getCardLabel(), new String[]{","}, false, 0);
-        for (String tag : tagList) {
-            TAGFlowLayout tagFlowLayout = holder.itemView.findViewById(R.id.commodityTag);
-            addTagView(tagFlowLayout, tag);
+        TAGFlowLayout tagFlowLayout = holder.itemView.findViewById(R.id.commodityTag);
+        int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tagList.size()) : tagList.size();
+        for (int i = 0; i < shownCount; i++) {
+            addTagView(tagFlowLayout, tagList.get(i));
+        }
+        // Labels over the limit are summed up in one closing chip.
+        if (shownCount < tagList.size()) {
+            addTagView(tagFlowLayout, "+" + (tagList.size() - shownCount));
         }
     }
 
